The customer work order card can only open an order's details. Someone who needs an order's ID for a chat or a search has to leave the card and find it there. Long-pressing an order on the card should copy its work order ID to the clipboard and let the user know it worked. Tapping must still open the details, and an order without an ID must not touch the clipboard.

The adapter behind this card registers one interaction per order, `setOnItemClickListener`, which reads the order with `getItem(position)` and navigates to `/task/work_order/go/details` with its `workOrderId`. The card therefore already holds the ID for each order it lists, but uses it only as a route argument. Nothing here reacts to a long press, so the only way to get at the ID is to go through the details page.

A long press fits best because the tap is already taken and must keep its meaning. The adapter's base class appears to be the common `BaseQuickAdapter`, which offers `setOnItemLongClickListener` beside the click variant with the same adapter, view and position arguments plus a Boolean result. I still have to check that `AlternateSearchAdapter` does not set its own long-click listener. A copy button per row would need a change to the row layout, which is probably used by other screens as well. Registering the listener here keeps the behaviour on this card, and the view model's constructor stays as its factory calls it.

The Boolean result matters. Returning true consumes the gesture, so lifting the finger after a copy does not also open the details. When there is nothing to copy, or the clipboard service is unavailable, I return false, so the press is handled as it is today. I take the ID as a nullable string and test it with `isNullOrEmpty`, because the bean may well deliver a missing value, and overwriting the user's clipboard with an empty string would be worse than doing nothing.

Take an order whose ID is `WO1024`. At present a long press does nothing of its own, and releasing it most likely counts as an ordinary click that opens the details. With the new listener, the clipboard holds `WO1024`, the user stays on the card, and a device at API level 30 shows the toast `工单号已复制`. For an order whose ID is an empty string, the helper returns false before it reaches the clipboard, so the previous clip survives and no toast appears. From API level 33 the system shows its own confirmation when something is copied, so I show the toast only below that level; otherwise the user would get two messages for one action. I compare with the number 33 rather than a named version constant, so the check does not depend on how recent the compile SDK is.

A test should pin down that a long press on an order with an ID puts exactly that ID on the clipboard and reports the gesture as consumed. It should also check that a null or empty ID leaves an existing clip alone and returns false, and that a plain tap still navigates with `work_order_id`. The toast deserves one case on each side of API level 33.

@@ -8,7 +8,12 @@
 package com.belberio.norvatro.work.assets.customer.page
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belberio.norvatro.work.LayoutResIds
@@ -46,7 +51,28 @@
                     .withString("work_order_id", data.workOrderId)
                     .navigation()
             }
+            setOnItemLongClickListener { _, view, position ->
+                copyWorkOrderId(view, getItem(position).workOrderId)
+            }
         }
+    }
+
+    /**
+     * Copies the id of a long-pressed order to the clipboard. Returns false when nothing was
+     * copied, so that the long press is not consumed.
+     */
+    private fun copyWorkOrderId(view: View, workOrderId: String?): Boolean {
+        if (workOrderId.isNullOrEmpty()) return false
+        val context = view.context
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("work_order_id", workOrderId))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "工单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     @SuppressLint("SetTextI18n")
